The shared-files data access can list the folders a user may see, and it can check whether one given file is visible. It cannot list the files themselves. The share tree therefore cannot show the files inside a visible folder. Files shared on their own, when their folder is not shared, cannot be reached at all. Add listings for both cases, using the same visibility rule as the existing queries.

Every query here expresses visibility the same way: a share row counts for the current user when the shared department's range covers the user's department. The range test is s.dept.leftValue<:n and s.dept.rightValue>=:n, with the user's department left value as the parameter. For folders there is a count, a list of the top-level shared folders of one department, and a list of the shared subfolders of a folder. For files there is only getShareFileCount. It answers one yes/no question for a single file: is the file shared directly, or is the folder it sits in shared? The download page uses it as a gate. Nothing enumerates files, so a tree built from this DAO can only ever show folders.

The rule in getShareFileCount already decides which files a user may see, so the listings should reuse it rather than invent a new one. Inside a folder, a file is listed when a PartyFileShare row for the file or a PartyFileFolderShare row for its folder passes the range test. That is the count query's condition, with p.fileId=:1 replaced by p.folderId=:2 and the range tests using :1 instead of :2. The parameter order follows the folder methods (leftValue first, then folderId), so a tree node can call it the same way it calls getShareFolderListByUserId. The second listing mirrors getRootShareFolderListByUserId. It returns a department's files that are shared directly with the user but whose folder is not shared with the user, or that have no folder (p.folderId is null). Without it, such files pass the download check but appear nowhere in the tree. Files whose folder is shared are left out of it on purpose, because they already show up under that folder.

Take a user whose department has leftValue 5. Suppose a file is shared with a department spanning 3 to 8, and its folder has no share row. Today getShareFileCount for that file gives 1, since 3<5 and 8>=5, but no query can list it. With the new methods it appears in the root file list of its owning department. Its folder is not queried, because getRootShareFolderListByUserId never returns that folder. Now take the same file in a folder shared with the 3 to 8 department. It is absent from the root file list, because the not-exists clause fails. It is present in the folder listing, through the folder-share branch.

Ordering needs a decision. The folder queries sort by f.folderName. The only PartyFile fields these queries rely on are fileId, folderId and deptId, so I order by p.fileId to keep the result stable without assuming a name column. Both methods return List<PartyFile>. PartyFile lives in this package and List is already imported, so no import is needed. The existing methods keep their signatures and queries, so the download page and the node display behave exactly as before.

A test should pin down four cases. A directly shared file in an unshared folder appears in the root list and in its folder's listing. A file in a shared folder appears in the folder list only. A file with a null folderId appears in the root list. A share whose range does not cover the user's left value hides the file from both listings. The last case should agree with what getShareFileCount returns for the same data.

@@ -42,12 +42,32 @@
             throws Exception;
 
     /**
+     * 部门直接共享给当前用户的文件里，所在文件夹没有共享给当前用户（或不在文件夹中）的那些
+     */
+    @OQL("select p from PartyFile p where p.deptId=:2 and exists (select s.fileId from PartyFileShare s"
+            + " where s.fileId=p.fileId and s.dept.leftValue<:1 and s.dept.rightValue>=:1) and (p.folderId is null"
+            + " or not exists (select m.folderId from PartyFileFolderShare m where m.folderId=p.folderId"
+            + " and m.dept.leftValue<:1 and m.dept.rightValue>=:1)) order by p.fileId")
+    public abstract List<PartyFile> getRootShareFileListByUserId(Integer leftValue, Integer deptId)
+            throws Exception;
+
+    /**
      * 文件夹下共享给当前用户的子文件夹
      */
     @OQL("select f from PartyFileFolder f where f.parentId=:2 and exists (select s.folderId"
             + " from PartyFileFolderShare s where s.folderId=f.folderId and s.dept.leftValue<:1"
             + " and s.dept.rightValue>=:1) order by f.folderName")
     public abstract List<PartyFileFolder> getShareFolderListByUserId(Integer leftValue, Integer folderId)
+            throws Exception;
+
+    /**
+     * 文件夹下对当前用户可见的文件，文件直接或所在文件夹共享给当前用户
+     */
+    @OQL("select p from PartyFile p where p.folderId=:2 and (exists (select s.fileId from PartyFileShare s"
+            + " where s.fileId=p.fileId and s.dept.leftValue<:1 and s.dept.rightValue>=:1) or exists (select m.folderId"
+            + " from PartyFileFolderShare m where m.folderId=p.folderId and m.dept.leftValue<:1"
+            + " and m.dept.rightValue>=:1)) order by p.fileId")
+    public abstract List<PartyFile> getShareFileListByUserId(Integer leftValue, Integer folderId)
             throws Exception;
 
     /**
